The building list on the member selection screen should only react to the latest request, and only a successful reply should change it. Today a reply whose ret is not "200" still replaces activity.selected, while the buildings and the adapter keep the older list, so the two disagree. An outdated request can also show the network failure toast, and its end stops the refresh animation while a newer load may still be running. A failed load should leave the previous result fully in place, and outdated requests should neither show messages nor stop the animation.

The handler has two notions of a load that should not count, and applies each of them only partly. A request can be outdated, which the success callback tests by comparing activity.requestSeq with getRequestSeq(). A reply can also be refused by the server, which shows as a ret other than "200". In both cases the screen should carry on as if the load had not happened, apart from a message when the latest request goes wrong. The present code does not keep to that.

The refused reply is the clearer fault. The parsed bean goes straight into activity.selected, and only afterwards is its ret compared with "200". The failure branch then shows a toast and leaves buildings and the adapter alone. Suppose a first load brings three buildings and a later refresh answers with ret "500". The adapter still shows the three buildings, but activity.selected is now the refused reply. Anything that reads selected afterwards works from a different result than the one the user is looking at.

The outdated request is the second fault. onFailure shows the net_failed toast without asking whether the request still matters, and onFinish calls refreshComplete() every time. Take request 4, followed by request 5 while 4 is still pending. If 4 fails, the user gets a failure toast although 5 may be about to succeed. When 4 finishes, the pull indicator disappears while 5 is still loading. Only the success path ignores request 4.

Both faults have one cause: the decision whether a load counts is not made before its effects. So I treat them together rather than patching the selected assignment alone. The sequence comparison moves into one small private method, and all three callbacks that have a visible effect ask it. The comparison itself keeps its exact form, so what counts as outdated does not shift.

For the reply, I parse into a local variable and judge that. The toast for a refused reply reads its message from the local bean, so its text is still the prefix followed by the server's msg. With the example above, the ret "500" reply now gives the same toast, and selected still holds the reply with three buildings, matching buildings and the adapter.

An alternative is to remember the old selected and put it back when ret turns out wrong. That gives the same end state, but it writes a value only to undo it and needs care on every exit. Holding back the assignment is simpler, and it agrees with how a parse error already works: when the constructor throws, selected is never touched. A refused reply then behaves like a parse error in that respect.

I also collect the new buildings in a local list, including the optional entry with id 0, and only then assign selected, clear buildings and fill it. I don't claim a visible gain for ordinary replies here, since the entries and their order come out the same. The point is that every write to the activity's data sits together after all the reading, so selected and buildings change as a pair. I keep clearing and refilling the existing buildings list instead of assigning a new one, because other code in the activity may hold on to that list object.

In onFinish the call to super.onFinish() has to stay unconditional. Whatever the base class does at the end of a request probably applies to an outdated one as well, and this change is only about the animation. So only refreshComplete() goes under the condition. For request 4 in the example the indicator keeps running, and when 5 finishes, successfully or not, it is cleared.

That rests on one assumption: requestSeq must advance only when another request really starts and will finish. If the activity also raised it merely to cancel a load, nothing would later stop the indicator. The existing comparison suggests the ordinary pattern of one number per request, but the place where the number is raised should be checked. It also matters that the handler gets its own number before any callback can run, which the check in onSuccess already needs.

There is one consequence for readers of selected. If the very first reply is refused, selected now keeps whatever it held before any load, which is probably null, where today it would hold the refused bean. Code that uses selected without a check could trip over that. It has to cope with the same state today when the first request fails on the network or can't be parsed, so this is not a new kind of state, but uses of the field in the activity deserve a look. The activity creates the handler by passing itself and stores it as a JsonResponseHandler, and that keeps working as it is.

Some comments state the old behaviour and have to follow. The class description says the animation stops on every outcome, the remark in onFinish says the indicator is always cleared, and the one above the assignment says a failed reply overwrites the previous result. Each of these becomes false, so they change along with the code.

A test should pin down the pairs that disagree now. After a good load, a reply with ret "500" must leave selected as the same object and buildings unchanged, and still show the toast. A failure of an outdated request must show no toast and not call refreshComplete(), while a failure of the latest one must do both. A good latest reply must still replace the old entries without duplicates, with the id 0 entry last when isShowUnconfirmedUser is set and absent otherwise.

@@ -2,8 +2,9 @@
  * Parses the server's building list for the member selection screen and turns it into display
  * rows. Each successful load replaces activity.selected and activity.buildings, may append a
  * placeholder building, runs buildItems and gives displayItems to the adapter. Network failures,
- * non-200 replies and parse errors only show toasts. onFinish stops the list's refresh animation
- * on every outcome.
+ * non-200 replies and parse errors only show toasts and leave the previous result in place.
+ * Outdated requests change nothing on the screen and show no toast. onFinish of the latest
+ * request stops the list's refresh animation on every outcome.
  */
 package com.syrorix.xilin.activity;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads the building list for member selection and rebuilds the items the adapter displays.
  */
@@ -31,8 +35,19 @@
 
     private final ToupiaoFenxiangMemberSelectActivity activity;
 
+    /**
+     * Tells whether the activity has moved on to another request since this one was sent. An
+     * outdated request must not affect the screen in any callback.
+     */
+    private boolean isOutdated() {
+        return activity.requestSeq != getRequestSeq();
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String result, Throwable throwable) {
+        // The failure of an outdated request says nothing about the load the user is waiting for.
+        if (isOutdated())
+            return;
         // A network failure leaves buildings, selected and the adapter showing their previous
         // contents.
         Toast.makeText(activity, activity.getResources().getString(R.string.net_failed), Toast.LENGTH_SHORT).show();
@@ -40,9 +55,11 @@
 
     @Override
     public void onFinish() {
-        // This runs on success, on failure, and for replies dropped by the sequence check, so the
-        // pull indicator is always cleared.
-        activity.neighberList.refreshComplete();
+        // This runs on success and on failure, so the latest request always clears the pull
+        // indicator. An outdated request leaves it running for the newer one.
+        if (!isOutdated()) {
+            activity.neighberList.refreshComplete();
+        }
         super.onFinish();
     }
 
@@ -56,29 +73,29 @@
         // The raw body is logged before the sequence check, so outdated replies are logged too.
         Log.d("nfnf", responseString);
         // ignore responses of outdated requests
-        if (activity.requestSeq != getRequestSeq())
+        if (isOutdated())
             return;
         // Parsing happens only after the sequence check, so an outdated response never replaces
         // activity.selected.
         try {
-            // selected is replaced even when ret is not "200", so a failed reply still overwrites
-            // the previous result.
-            activity.selected = new BuildingListBean(responseString);
-            if (!TextUtils.equals("200", activity.selected.getRet())) {
+            // The reply stays local until it is known to be good, so a failed reply never
+            // overwrites the previous result.
+            BuildingListBean reply = new BuildingListBean(responseString);
+            if (!TextUtils.equals("200", reply.getRet())) {
                 // The toast text is the result_failed_prefix string followed by the server's msg.
-                // buildings and the adapter keep their old contents.
-                Toast.makeText(activity, activity.getResources().getString(R.string.result_failed_prefix) + activity.selected.getMsg(), Toast.LENGTH_SHORT).show();
+                // selected, buildings and the adapter keep their old contents.
+                Toast.makeText(activity, activity.getResources().getString(R.string.result_failed_prefix) + reply.getMsg(), Toast.LENGTH_SHORT).show();
             } else {
-                // Cleared first, so repeated loads do not duplicate buildings.
-                activity.buildings.clear();
-                int buildingSize = activity.selected.getBuildings().size();
+                // The new list is completed here before any of the activity's data changes.
+                List<Building> loaded = new ArrayList<Building>();
+                int buildingSize = reply.getBuildings().size();
                 for (int i = 0; i < buildingSize; i++) {
                     // Only name and id are copied into new Building objects, so a checked state
                     // from an earlier load is not carried over.
                     Building building = new Building();
-                    building.setName(activity.selected.getBuildings().get(i).getName());
-                    building.setId(activity.selected.getBuildings().get(i).getId());
-                    activity.buildings.add(building);
+                    building.setName(reply.getBuildings().get(i).getName());
+                    building.setId(reply.getBuildings().get(i).getId());
+                    loaded.add(building);
                 }
                 // With isShowUnconfirmedUser set, one extra entry with id 0 is appended after all
                 // server buildings.
@@ -86,8 +103,14 @@
                     Building temp = new Building();
                     temp.setName("未认证");
                     temp.setId(0);
-                    activity.buildings.add(temp);
+                    loaded.add(temp);
                 }
+
+                // selected and buildings change together, so they always describe the same reply.
+                // buildings is cleared first, so repeated loads do not duplicate entries.
+                activity.selected = reply;
+                activity.buildings.clear();
+                activity.buildings.addAll(loaded);
 
                 // displayItems goes to the adapter only after buildItems has run on the new list.
                 activity.buildItems(activity.buildings);
